The archive type, archive year and attachment level are required, but a value made only of spaces is stored as if it were filled in. The key constructor also keeps a blank key, unlike setObjId. Blank required values should read as missing, however they are set, so required-field checks catch them.

The four fields objId, dalx, dand and fjcj are marked nullable = false. Only setObjId treats whitespace-only text as missing, turning it into null. setDalx, setDand and setFjcj store whatever they get, so a dalx of "   " counts as present to anything that only tests for null. The single-argument constructor assigns this.objId directly, so new TzhJgdxXmglDaglVO("  ") keeps "  " as its key while setObjId("  ") would leave null. The same object can therefore carry a blank key or a blank required value depending on how it was filled. The transfer then copies a blank required value straight to the record, though the record's setObjId turns a blank key into null.

The fix is to apply the rule setObjId already uses to the other required fields, and to route the constructor through setObjId. That way there is one rule, and it holds on every path into the object. I put the trim check in a small private static helper used by the three setters. I leave setObjId's own body as it is, so its behaviour cannot drift. I do not reject null or throw. The comment on dalx says the setters do not enforce nullable = false, and callers such as the transfer pass nulls through freely. Throwing would break them. The optional fields keep their current behaviour, because a blank remark or attachment name is harmless.

As in setObjId, only all-whitespace text changes, and inner or surrounding spaces on real values stay. setFjcj(" 1 ") still stores " 1 ". setDand("2023") still stores "2023". Today setDalx("   ") leaves getDalx() as "   ", and new TzhJgdxXmglDaglVO("  ").getObjId() returns "  ". Afterwards both return null. The comment above dalx has to say that blanks now become null but null is still accepted. The constructor comment has to say the constructor now goes through setObjId. A test should pin down blank to null for dalx, dand, fjcj and the constructor, and that non-blank values with spaces keep them.

@@ -31,8 +31,8 @@
     private String objId;
     
     /**
-     * objId, dalx, dand and fjcj are the fields marked nullable = false; the setters here do not
-     * enforce that.
+     * objId, dalx, dand and fjcj are the fields marked nullable = false; their setters turn
+     * whitespace-only text into null but do not reject null itself.
      */
     @ViewAttribute(name = "dalx", caption = "档案类型", length = 20, editor = EditorType.DropDownEditor, nullable = false, readOnly = false, type = "string")
     private String dalx;
@@ -113,10 +113,10 @@
     }
 
     /**
-     * Bypasses setObjId, so a whitespace-only key passed here is kept as is.
+     * Goes through setObjId, so a whitespace-only key passed here becomes null.
      */
     public TzhJgdxXmglDaglVO(String objId) {
-        this.objId = objId;
+        setObjId(objId);
     }
 
     public String getObjId() {
@@ -129,7 +129,7 @@
 	}
 
 	public void setDalx(String dalx) {
-		this.dalx = dalx;
+		this.dalx = blankToNull(dalx);
 	}
 
 	public String getDand() {
@@ -137,7 +137,7 @@
 	}
 
 	public void setDand(String dand) {
-		this.dand = dand;
+		this.dand = blankToNull(dand);
 	}
 
 	public String getFjid() {
@@ -169,7 +169,11 @@
 	}
 
 	public void setFjcj(String fjcj) {
-		this.fjcj = fjcj;
+		this.fjcj = blankToNull(fjcj);
+	}
+
+	private static String blankToNull(String value) {
+		return value != null && value.trim().length() == 0 ? null : value;
 	}
 
 	public String getBzbm() {
